Sorting a list that holds both plain unrealised rows and group headers does not work. A group compared with a plain row fails with a ClassCastException. A plain row compared with a group goes by the group's currency, and fails if the group has none. Since a group can sit among another group's children, such lists should sort reliably, whichever side is asked. Plain rows should always come before groups, even where a group carries a currency that today places it earlier. Two plain rows, and two groups, must keep their present order.

The weakness is in compareTo. It decides which ordering to use by testing only the receiver: if this is an UnrealisedGroupingBean it compares group texts, otherwise it compares currency, time and uid. The argument is never examined. That is fine while a list holds one kind of entry, but the class comment says a group header is itself a row and can sit in another group's children, so a list holding both kinds is something the model allows.

Take a plain row with currency AUD and a group whose text is "Bonds" and whose currency was never set. Asking the group to compare itself with the row enters the first branch and casts the row to UnrealisedGroupingBean, which throws ClassCastException. Asking the row instead reaches this.ccy.compareTo(o.ccy) with a null argument, which throws NullPointerException. So the same pair fails in both directions, with two different exceptions, depending on which one the sort happens to ask.

If the group does carry a currency, the result is arguably worse, because one direction succeeds. An AUD row against a group with currency USD gives a negative number, while the group against the row still throws. Against a group with currency AUD, the row goes on to compare time and uid, keys that mean little for a heading. Whether a sort completes then depends on the order in which the list arrives.

The comparison therefore has to look at both sides before it picks a set of keys. I give each entry a rank according to its kind and compare ranks first. Only when the ranks are equal do the finer keys matter, and at that point both sides are known to be the same kind, so the cast to UnrealisedGroupingBean is safe and no group's currency is ever read.

Which kind goes first is a real choice. I put plain rows ahead of groups. If a heading has both direct rows and subgroups, rows printed after a subgroup would look as though they belonged to that subgroup. Listing them first keeps them directly under their own heading. The other order would be just as consistent as a comparison, but it would make the printed result ambiguous to the reader.

The tidier object-oriented route would be a method that the grouping bean overrides to supply its rank. I decide against it because it spreads the rule over two classes, and because the existing code already recognises a group with instanceof from here. Keeping that test in one private method, sortRank, leaves the whole ordering readable in this class. The grouping bean extends this one, and nothing in it has to follow.

A second alternative is to catch the mixed case inside the existing branches, with an extra instanceof in each. That works, but the rule that rows precede groups would then be written twice with opposite signs, and the two copies could drift apart. Subtracting two ranks states it once and flips the sign by construction when the sides are swapped. The ranks are only 0 and 1, so the subtraction cannot overflow.

For time and uid I keep the library comparison and do not subtract, since those are arbitrary long values. Long.valueOf takes the place of the Long constructor, which newer Java releases deprecate, and the result is the same. For two AUD rows, one with time 200 and uid 5, the other with time 100 and uid 9, the first compared with the second gives 1 under the present lines and still gives 1 afterwards.

Group texts need similar care. It is tempting to write compareToIgnoreCase, but that method settles differences in lower case, while the present code upper-cases both texts and then compares. The two disagree for characters that fall between the two letter ranges, such as the underscore: upper-cased, "A_" sorts after "AB", yet compareToIgnoreCase puts it before. I keep the upper-casing so that existing group order is untouched.

With the new rules the failing pair becomes simple. The AUD row has rank 0 and the "Bonds" group rank 1, so the row compared with the group gives -1 and the group compared with the row gives 1. Neither the null currency nor the group text is consulted. With a USD group the answer is the same. The one case where a working answer can move is a row compared with a group whose currency sorts ahead of the row's, or equals it while time and uid do not put the row first: it used to give a positive number or 0 and now gives -1.

Null arguments deserve a thought, because Comparable expects a NullPointerException for them and the present code throws one from either branch. A static helper taking the argument and testing it with instanceof would quietly classify null as a plain row, and a group compared with null would then return 1. Making sortRank an instance method called on the argument keeps the exception. I leave a missing currency between two plain rows failing as it does today, since silently placing such a row would hide incomplete data.

Serialization has to stay as it is. The ranks are static constants, so they are not part of a written object, and every member I introduce is private; a default computed serial version number leaves out private methods and private static fields, so previously written rows should still be readable. The rank comes from the class and not from a transient key, which means restored rows keep their place ahead of groups even though their time and uid are back at 0. The comment on those two fields should say so.

Several other comments need to follow. The class header describes groups and rows as ordered separately and should mention that rows come first. The method comment warns that the argument must be a group when the receiver is one, which stops being true. The currency field also benefits from saying that it is required only between plain rows, because that requirement no longer reaches groups. Callers that simply read the currency through getCcy are not affected.

A test should pin the mixed pair in both directions, once with a group that has no currency and once with one whose currency precedes the row's. It should then sort a shuffled list of several rows and groups and expect the rows by currency, time and uid, followed by the groups by text. Same-kind cases belong there too: the two AUD rows above, two groups whose texts differ only in case comparing as 0, and an underscore in a group text. A null argument to a group should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an unrealised gains and losses report, holding transaction, balance, market
  * value, gain/loss and concession figures as plain accessor pairs. UnrealisedGroupingBean extends
- * it, so a group header is itself a row and can sit in another group's children. compareTo orders
- * groups by their text and plain rows by currency, time and uid, while hasData lets a group find
- * out whether any row exists beneath it. Only the sort keys are transient, so Java serialization
+ * it, so a group header is itself a row and can sit in another group's children. compareTo puts
+ * plain rows ahead of groups, then orders plain rows by currency, time and uid and groups by
+ * their text, so one list may hold both kinds. hasData lets a group find out whether any row
+ * exists beneath it. Only the sort keys are transient, so Java serialization
  * does not carry them.
  */
 package com.ralbera.regional.holdings.unrealised;
@@ -15,14 +16,22 @@
 public class UnrealisedGainsLossesRowBean implements Serializable,
         Comparable<UnrealisedGainsLossesRowBean> {
 
+    /**
+     * Place of each kind of entry in a sorted list. The lower rank comes first, so the plain rows
+     * directly under a heading are listed before its subgroups.
+     */
+    private static final int ROW_RANK = 0;
+    private static final int GROUP_RANK = 1;
+
     private String transDate;
     private String transType;
 
     // sort attributes
     private transient long uid;
     /**
-     * Sort keys only: being transient, uid and time come back as 0 after deserialization, so rows
-     * restored that way all tie on them and order by currency alone.
+     * Sort keys only: being transient, uid and time come back as 0 after deserialization, so plain
+     * rows restored that way all tie on them and order by currency alone among themselves. Their
+     * place ahead of any group depends on neither key.
      */
     private transient long time;
     /**
@@ -34,6 +43,10 @@
     private double quantity;
     private double price;
     private double amount;
+    /**
+     * First sort key of a plain row, needed when it is compared with another plain row. compareTo
+     * never reads it for a group, so a group may leave it null.
+     */
     private String ccy;
 
     private double avgCostBal;
@@ -175,38 +188,27 @@
     }
 
     /**
-     * Two grouping beans compare case-insensitively by group text; any other receiver is ordered
-     * by currency, then time, then uid. The receiver's ccy must be non-null, and when the receiver
-     * is a grouping bean the argument must be one too or the cast fails. Example: rows (AUD, time
-     * 200, uid 5) and (AUD, time 100, uid 9) tie on currency, then the second sorts first because
-     * 100 < 200; uid decides only if time also ties.
+     * Plain rows come before groups, whatever currency or text either side carries. Two plain rows
+     * are ordered by currency, then time, then uid, and both need a non-null ccy; two groups
+     * compare case-insensitively by group text. Example: rows (AUD, time 200, uid 5) and (AUD,
+     * time 100, uid 9) tie on currency, then the second sorts first because 100 < 200; a group
+     * headed "Bonds" follows both.
      */
     public int compareTo(UnrealisedGainsLossesRowBean o) {
 
-        // The test looks only at this object, so a plain row compared with a group takes the
-        // currency branch.
-        if (this instanceof UnrealisedGroupingBean) {
-            return ((UnrealisedGroupingBean) this).getGroupText().toUpperCase()
-                    .compareTo(
-                            ((UnrealisedGroupingBean) o).getGroupText()
-                                    .toUpperCase());
+        // Both sides are ranked, so swapping them always flips the sign.
+        int rank = this.sortRank();
+        int result = rank - o.sortRank();
+
+        if (result != 0) {
+            return result;
         }
 
-        // otherwise order by currency, then time, then uid
-
-        int result = this.ccy.compareTo(o.ccy);
-
-        if (result == 0) {
-            // Long.compareTo returns -1, 0 or 1 without subtracting, so large time values cannot
-            // overflow into a wrong sign.
-            result = new Long(this.time).compareTo(new Long(o.time));
-
-            if (result == 0) {
-                result = new Long(this.uid).compareTo(new Long(o.uid));
-            }
-
+        // equal ranks mean both sides are of the same kind
+        if (rank == GROUP_RANK) {
+            return compareGroups((UnrealisedGroupingBean) this, (UnrealisedGroupingBean) o);
         }
-        return result;
+        return compareRows(this, o);
 
     }
 
@@ -397,4 +399,41 @@
 		this.assetM2Id = assetM2Id;
 	}
 
+
+	/**
+	 * The rank goes by class alone, so it needs no field to be set.
+	 */
+	private int sortRank() {
+		return this instanceof UnrealisedGroupingBean ? GROUP_RANK : ROW_RANK;
+	}
+
+
+	/**
+	 * Orders two groups by upper-cased text; texts that differ only in case tie.
+	 */
+	private static int compareGroups(UnrealisedGroupingBean first, UnrealisedGroupingBean second) {
+		String firstText = first.getGroupText().toUpperCase();
+		String secondText = second.getGroupText().toUpperCase();
+		return firstText.compareTo(secondText);
+	}
+
+
+	/**
+	 * Orders two plain rows by currency, then time, then uid.
+	 */
+	private static int compareRows(UnrealisedGainsLossesRowBean first,
+			UnrealisedGainsLossesRowBean second) {
+		int result = first.ccy.compareTo(second.ccy);
+
+		// Long.compareTo returns -1, 0 or 1 without subtracting, so large time values cannot
+		// overflow into a wrong sign.
+		if (result == 0) {
+			result = Long.valueOf(first.time).compareTo(Long.valueOf(second.time));
+		}
+		if (result == 0) {
+			result = Long.valueOf(first.uid).compareTo(Long.valueOf(second.uid));
+		}
+		return result;
+	}
+
 }
